The atlas presenter can only flip an image's like or favourite flag. A screen that wants to put an image into a known state cannot do so safely. A "double-tap to like" gesture, for example, should like an unliked image and leave a liked one alone, but with only a toggle it unlikes the image instead. The presenter should also let callers set the like or favourite state directly. Asking for the state the entry already has should change nothing and send no request, and the caller should be told whether anything changed.

Today the presenter has two ways of touching an image's action flags. `updateActionIcons` repaints both icons from the current flags without changing anything. `toggleFavorite` and `toggleLike` read the entry's flag at `currentPosition` and branch on it. Each branch picks the opposite icon, stores the opposite flag and calls `sendAction` with "0" or "1", and finally sets the compound drawable on the passed `TextView`. Neither toggle lets a caller say which state it wants; the direction always comes from the flag as it stands.

That is fine for a tap on the like or favourite button, where flipping is exactly the intent. It is wrong for any gesture that means "make this liked". If the activity wants double-tap on the picture to like it, a toggle would unlike an image the user had already liked and post "0" to the server. To avoid that, the activity would have to read the flag itself and only call the toggle when it is false. That spreads the check into the view and puts two readers of the same flag in different classes.

I want explicit setters beside the toggles: one for favourite and one for like. Each takes the wanted state as a boolean. When the entry already holds that state, the setter returns false and does nothing: no resource lookup, no flag write, no request, no icon change. Otherwise it picks the icon for the wanted state, stores the flag, reports the new state through `sendAction` and sets the drawable, then returns true. The boolean result lets a caller decide whether to play an animation or show feedback only when something actually happened.

Each toggle then becomes a single call to its setter with the negation of the current flag. Reusing the setter keeps one code path per action, so the icon choice and the value sent cannot drift apart between toggling and setting. I considered the other shape the code suggests: keep the two-branch toggles and copy them into two-branch setters. That would leave four near-identical if/else blocks where the file already has two. The setter only needs one conditional for the icon and one for the sent value.

To keep this tidy, `sendAction` takes the new state as a boolean instead of a pre-formatted "0"/"1" string, and turns it into "1" or "0" itself. The existing note about 0 meaning cancel and 1 meaning set stays beside that conversion. The parameter map still holds `pid`, `userId`, `type` and `isPraise` with the same string values, so the request the server receives does not change. `sendAction` is private, so the signature change stays inside the class.

The toggles must behave exactly as before. Take an entry whose `getIsFav()` is true. Today `toggleFavorite` picks `R.mipmap.ic_fav`, sets the flag to false and sends `isPraise` "0". Under the new lines it calls the setter with false. That differs from the current true, so it takes the same icon `ic_fav`, sets false, sends "0" and applies the drawable. The order also matches: resources, flag, request, drawable. An unliked entry passed to `toggleLike` still ends with `ic_like2`, the flag true and "1".

Now the new behaviour. An entry that is already liked, passed to the like setter with true, returns false. It leaves the icon and flag as they are and never calls `ApiService.clickImage`. The same entry passed with false gets `ic_like1`, the flag false, "0", and a true result. A test should pin both paths for each action. It should check that a no-op call sends nothing and returns false, and that a changing call sends the right `type` and `isPraise` pair.

A few edge cases. The flags are probably booleans, but if the entity returns a boxed `Boolean`, the comparison with the wanted state unboxes. That is no worse than the `if` the toggles already rely on. The setters still read the uid from `DataSupport.findLast(PersonInfoEntity.class)`, but only on the changing path. So the precondition the header comment states for the toggles applies to them too: a user must be stored before a change is made. I will say so in that comment. An index out of range fails exactly as the toggles do today, through `get(currentPosition)`.

The setters are public methods on the implementation and are not part of `AtlasContract.AtlasPresenter`, so I do not mark them `@Override`. The activity's injected presenter is probably typed as `AtlasPresenterImpl`, since the generated injector provides that class, so it can call them directly. Adding them to the contract can come later if another view needs them. `AtlasInfoCallback` and `EmptyBaseCallback` only see the presenter's `view` field and constructor, so neither is affected.

Beyond the header comment, the comments inside each toggle need updating. The favourite toggle's worked example about a favourite entry getting the fav icon, false and "0" stays true and moves next to the delegation. The like toggle's "same pattern" remark becomes a plain description of the delegation. Nothing else in the file or its callers changes.

@@ -1,9 +1,10 @@
 /*
  * Does the atlas screen's network and icon work. loadAtlasInfo sends the atlas id and user id to
  * ApiService with a callback bound to this presenter. The toggle methods flip one image entry's
- * flag, swap its icon and report the new state through sendAction. Every icon method casts the
- * view to AtlasActivity for resources, and the toggles read the last stored user's uid, which the
- * activity checks exists before calling them.
+ * flag, swap its icon and report the new state through sendAction; the set methods put the entry
+ * into a wanted state and do nothing when it is already there. Every icon method casts the view
+ * to AtlasActivity for resources, and any change of state reads the last stored user's uid, which
+ * the activity must check exists before calling a toggle or set method.
  */
 package com.dranonor.haitu.module.atlas;
 
@@ -79,47 +80,62 @@
 
     @Override
     public void toggleFavorite(AtlasInfoEntity atlasInfo, TextView mFav, int currentPosition) {
-        Drawable drawable;
-        // The flag is read before it changes, so the icon, the new flag and the value sent agree.
-        // For example, an entry that is a favourite gets the fav icon, the flag false and "0".
-        if (atlasInfo.getImgUrlList().get(currentPosition).getIsFav()) {
-            drawable = ((AtlasActivity) view).getResources().getDrawable(R.mipmap.ic_fav);
-            atlasInfo.getImgUrlList().get(currentPosition).setIsFav(false);
-            sendAction(atlasInfo.getImgUrlList().get(currentPosition).getPid(), DataSupport.findLast(PersonInfoEntity.class).getUid(), "fav", "0");
-        } else {
-            drawable = ((AtlasActivity) view).getResources().getDrawable(R.mipmap.ic_fav1);
-            atlasInfo.getImgUrlList().get(currentPosition).setIsFav(true);
-            sendAction(atlasInfo.getImgUrlList().get(currentPosition).getPid(), DataSupport.findLast(PersonInfoEntity.class).getUid(), "fav", "1");
+        // Asks for the opposite of the current flag, so the icon, the new flag and the value sent
+        // agree. For example, an entry that is a favourite gets the fav icon, the flag false and "0".
+        setFavorite(atlasInfo, mFav, currentPosition, !atlasInfo.getImgUrlList().get(currentPosition).getIsFav());
+    }
+
+    /**
+     * Puts the entry at currentPosition into the wanted favourite state. When the entry is already
+     * in that state nothing changes and no request is sent.
+     *
+     * @return true if the flag changed and the new state was reported
+     */
+    public boolean setFavorite(AtlasInfoEntity atlasInfo, TextView mFav, int currentPosition, boolean favorite) {
+        if (atlasInfo.getImgUrlList().get(currentPosition).getIsFav() == favorite) {
+            return false;
         }
+        Drawable drawable = ((AtlasActivity) view).getResources().getDrawable(favorite ? R.mipmap.ic_fav1 : R.mipmap.ic_fav);
+        atlasInfo.getImgUrlList().get(currentPosition).setIsFav(favorite);
+        sendAction(atlasInfo.getImgUrlList().get(currentPosition).getPid(), DataSupport.findLast(PersonInfoEntity.class).getUid(), "fav", favorite);
         mFav.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
+        return true;
     }
 
     @Override
     public void toggleLike(AtlasInfoEntity atlasInfo, TextView mLike, int currentPosition) {
-        Drawable drawable;
-        // Same pattern as toggleFavorite, with type "like" and the like icons.
-        if (atlasInfo.getImgUrlList().get(currentPosition).getIsLike()) {
-            drawable = ((AtlasActivity) view).getResources().getDrawable(R.mipmap.ic_like1);
-            atlasInfo.getImgUrlList().get(currentPosition).setIsLike(false);
-            sendAction(atlasInfo.getImgUrlList().get(currentPosition).getPid(),DataSupport.findLast(PersonInfoEntity.class).getUid(), "like", "0");
-        } else {
-            drawable = ((AtlasActivity) view).getResources().getDrawable(R.mipmap.ic_like2);
-            atlasInfo.getImgUrlList().get(currentPosition).setIsLike(true);
-            sendAction(atlasInfo.getImgUrlList().get(currentPosition).getPid(), DataSupport.findLast(PersonInfoEntity.class).getUid(), "like", "1");
-        }
-        mLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // Same pattern as toggleFavorite: asks setLike for the opposite of the current flag.
+        setLike(atlasInfo, mLike, currentPosition, !atlasInfo.getImgUrlList().get(currentPosition).getIsLike());
     }
 
-    private void sendAction(String pid, String uid, String type, String isPraise) {
-        // Posts one image action with pid, userId, type ("fav" or "like") and the new state. The
-        // reply goes to an EmptyBaseCallback bound to this presenter.
+    /**
+     * Puts the entry at currentPosition into the wanted like state, for gestures such as a
+     * double-tap that should like an image but never unlike it. When the entry is already in that
+     * state nothing changes and no request is sent.
+     *
+     * @return true if the flag changed and the new state was reported
+     */
+    public boolean setLike(AtlasInfoEntity atlasInfo, TextView mLike, int currentPosition, boolean liked) {
+        if (atlasInfo.getImgUrlList().get(currentPosition).getIsLike() == liked) {
+            return false;
+        }
+        Drawable drawable = ((AtlasActivity) view).getResources().getDrawable(liked ? R.mipmap.ic_like2 : R.mipmap.ic_like1);
+        atlasInfo.getImgUrlList().get(currentPosition).setIsLike(liked);
+        sendAction(atlasInfo.getImgUrlList().get(currentPosition).getPid(), DataSupport.findLast(PersonInfoEntity.class).getUid(), "like", liked);
+        mLike.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        return true;
+    }
+
+    private void sendAction(String pid, String uid, String type, boolean set) {
+        // Posts one image action with pid, userId, type ("fav" or "like") and the new state, sent
+        // as "1" when set and "0" otherwise. The reply goes to an EmptyBaseCallback bound to this
+        // presenter.
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
         params.put("userId", uid);
         params.put("type", type);
         //   0 :取消,1：设置
-        params.put("isPraise", isPraise);
+        params.put("isPraise", set ? "1" : "0");
         ApiService.clickImage(params, new EmptyBaseCallback(this));
     }
 
